The splash app open ad loader does not cope with its load result arriving at awkward moments. A second loadAd call while a request is pending starts a parallel request, so two failures can send the splash screen home twice. A result that comes back after the splash activity has finished still acts on it: a failure navigates home from a dead screen, and a success keeps an ad that can no longer be shown. The shared loaded flag can also be left true by an earlier loader while the current one holds no ad. Each of these cases should be handled cleanly.

Today loadAd stores the requested id in lastAdId, clears isAdAllowed, and returns early only when appOpenAd is already non-null. Otherwise it builds a fresh AppOpenLoadCallback, stores it in loadCallback and calls AppOpenAd.load with the APP_OPEN_ID resource. The result arrives later on the callback. onAdLoaded stores the ad and sets the static isAdLoaded. onAdFailedToLoad always calls splashActivity.navigateToHome(false) and then cancels the activity's countDownTimer inside a try block.

The first gap is the time between sending a request and getting its result. During that window appOpenAd is still null, so the only guard in loadAd does not apply, and a second call sends a second request. I know SplashCountDownTimer calls loadAd again with lastAdId, and SplashActivity calls it once on start, so overlapping calls are realistic. Suppose loadAd is called twice before either request answers and both fail. Under the present lines navigateToHome(false) runs twice and the timer is cancelled twice. With the new lines the second call sees the request still pending and returns at once. Only one request exists, so only one failure can arrive and only one navigation happens.

I track the pending state with a private instance boolean. It becomes true just before AppOpenAd.load and goes back to false at the top of both onAdLoaded and onAdFailedToLoad. I thought about comparing the firing callback against loadCallback to ignore superseded requests. That would still let two requests go out and waste one, so refusing to start the second is simpler and cheaper. The flag is per instance rather than static, like appOpenAd. Each SplashAppOpenManager owns its own request, and a new instance created for a new splash activity should not be blocked by a request belonging to an old one.

A request that never starts must not leave the flag stuck. If AppOpenAd.load throws synchronously, no callback will ever come, and every later loadAd would return early for good. So I wrap the call, reset the flag on a RuntimeException, and rethrow the same exception, so callers see exactly what they see today. The getString lookup for APP_OPEN_ID happens inside the same wrapped call, so a missing resource is covered the same way.

The second gap is the splash activity going away while the request is in flight. The splash can finish on its own, most likely through its countdown or by the user leaving. A failure arriving afterwards still calls navigateToHome(false) on a finishing or destroyed activity. That would probably start the home screen a second time, or act on a dead activity. A success arriving afterwards stores the ad and sets isAdLoaded even though there is nowhere left to show it. The ad then sits in appOpenAd and blocks later loads on this instance until something clears it.

I add one private helper that reports whether the splash activity is finishing or destroyed, using isFinishing and isDestroyed. SplashActivity must be an Activity, because it is already passed to appOpenAd.show. If the activity is gone, onAdFailedToLoad skips the navigation but still cancels the timer. A live timer on a gone activity could still fire, and the cancel stays inside its existing try so its error handling is unchanged. For a live activity the order stays as it is: navigation first, then the guarded cancel. That keeps the property described in the existing comment, which I extend rather than replace. onAdLoaded in the same situation logs and returns without setting appOpenAd or isAdLoaded, so the dropped ad leaves no state behind.

The third gap is that isAdLoaded is static while appOpenAd is not. If an earlier manager loaded an ad that was never shown and never dismissed, AdClosedCallback never ran, so isAdLoaded stays true. A new manager for a new splash then starts with appOpenAd null but sees isAdLoaded true. SplashCountDownTimer branches on isAdLoaded and only shows when appOpenAd is non-null, so it probably takes the wrong branch and waits for an ad that does not exist. Take a new manager with isAdLoaded left true and appOpenAd null. Today loadAd sends a request and isAdLoaded stays true until that request succeeds, or forever if it fails. With the new lines, loadAd clears isAdLoaded right before it sends a fresh request. The flag then says false until this instance's own success sets it.

I clear it only on the path that actually sends a request. The early return for a held ad must leave isAdLoaded true, because that instance really holds an ad. The early return for a pending request runs after the reset has already happened for that request, so there is nothing left to clear there. Within a single instance, isAdLoaded true always goes with a non-null appOpenAd: onAdLoaded sets both, and AdClosedCallback clears both. So the reset never hides an ad this instance holds.

Several things stay as they are. lastAdId is still written before any early return, and isAdAllowed is still cleared on every call, so the existing comment about lastAdId remains true. The request still uses the resource id and portrait orientation. The public fields keep their names and types, so AdClosedCallback can still null appOpenAd and reset the flags. The test that resets isAdLoaded to false still compiles and means the same thing. SplashCountDownTimer's loadAd(lastAdId) call behaves as before unless a request is already pending, and then it simply does nothing.

Some comments become false and need mending. The file header says a successful load always keeps the ad and a failed load always sends the activity home. It now has to mention the pending-request skip, the isAdLoaded reset, and the finishing or destroyed cases. The static-field comment gains a sentence about loadAd clearing isAdLoaded. The appOpenAd comment now says the ad is only kept while the splash is alive, and the new flag gets its own comment explaining why it exists.

A test should cover these cases. Calling loadAd twice on a manager without delivering a result should produce a single load request, and one failure should then produce exactly one navigateToHome(false). Delivering a failure while the activity is finishing should cancel the timer without navigating. Delivering a success while the activity is destroyed should leave appOpenAd null and isAdLoaded false. Setting isAdLoaded true and then calling loadAd on a fresh manager should leave it false until a success arrives. After either callback fires, a further loadAd should send a new request, which confirms the pending flag is cleared on both paths.

@@ -1,9 +1,11 @@
 /*
  * Loads one app open ad for the splash screen and records the outcome in static flags shared with
  * AdClosedCallback. loadAd records the requested id and clears isAdAllowed, then requests an ad
- * using the APP_OPEN_ID string resource unless an ad is already held. A successful load keeps the
- * ad and sets isAdLoaded. A failed load sends the splash activity home with false and cancels its
- * countdown timer. Every lifecycle callback is empty.
+ * using the APP_OPEN_ID string resource unless an ad is already held or a request is still
+ * pending; a fresh request also clears isAdLoaded. A successful load keeps the ad and sets
+ * isAdLoaded, unless the splash activity is already finishing or destroyed, in which case the ad
+ * is dropped. A failed load sends the splash activity home with false, unless it is already
+ * finishing or destroyed, and cancels its countdown timer. Every lifecycle callback is empty.
  */
 package app.ads;
 
@@ -24,16 +26,22 @@
 
     // These are static, so every instance shares them. isAdAllowed is cleared by loadAd and set
     // again by AdClosedCallback when the ad shows or is dismissed, and AdClosedCallback clears
-    // isAdLoaded on dismissal.
+    // isAdLoaded on dismissal. loadAd also clears isAdLoaded before it sends a fresh request, so a
+    // value left behind by an earlier instance cannot report an ad this one does not hold.
     public static boolean isAdLoaded = false, isAdAllowed = false;
     // Holds the id from the latest loadAd call, even when that call skips loading; the request
     // itself uses the resource id, not this value.
     public static String lastAdId = "";
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
-    // Set by a successful load and cleared by AdClosedCallback on dismissal; while it is non-null,
-    // loadAd requests nothing.
+    // Set by a successful load while the splash activity is still alive, and cleared by
+    // AdClosedCallback on dismissal; while it is non-null, loadAd requests nothing.
     public AppOpenAd appOpenAd = null;
+
+    // True from the moment a request is sent until its callback reports success or failure, so a
+    // second loadAd call cannot start a parallel request whose failure would send the splash
+    // activity home a second time.
+    private boolean isLoading = false;
 
     /** Receives the result of loading the ad. */
     private class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
@@ -47,6 +55,13 @@
         public void onAdLoaded(AppOpenAd ad) {
 
             Log.d("mmmm", "Load Success");
+            isLoading = false;
+            // The splash activity may have moved on while the request was in flight; an ad that
+            // arrives then has nowhere to be shown, so it is dropped instead of being kept.
+            if (isSplashGone()) {
+                Log.d("mmmm", "Load Success after splash closed, ad dropped");
+                return;
+            }
             appOpenAd = ad;
             isAdLoaded = true;
         }
@@ -59,9 +74,14 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d("mmmm", "Load fail");
+            isLoading = false;
             // Navigation runs before the timer is cancelled, and only the cancel step is guarded,
-            // so a failure while cancelling cannot block the move to home.
-            splashActivity.navigateToHome(false);
+            // so a failure while cancelling cannot block the move to home. A splash activity that
+            // is already finishing or destroyed has left on its own, so it is not sent home again,
+            // but its timer is still cancelled.
+            if (!isSplashGone()) {
+                splashActivity.navigateToHome(false);
+            }
             try{
                 CountDownTimer countDownTimer = splashActivity.countDownTimer;
                 if (countDownTimer != null) {
@@ -88,19 +108,44 @@
             return;
         }
 
+        // Do not start a second request while one is still waiting for its result.
+        if (isLoading) {
+            Log.d("mmmm", "Load already in progress");
+            return;
+        }
+
+        // No ad is held here, so a loaded flag left over from an earlier instance must not claim
+        // otherwise while this request is pending.
+        isAdLoaded = false;
+
         loadCallback =
                 new AppOpenLoadCallback();
         AdRequest request = getAdRequest();
+        isLoading = true;
         // The load is asynchronous and requests portrait orientation; its result arrives later
         // through loadCallback, not as a return value.
-        AppOpenAd.load(
-                splashActivity, splashActivity.getResources().getString(R.string.APP_OPEN_ID), request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback);
+        try {
+            AppOpenAd.load(
+                    splashActivity, splashActivity.getResources().getString(R.string.APP_OPEN_ID), request,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    loadCallback);
+        } catch (RuntimeException e) {
+            // A request that never started will never call back, so it must not block later loads.
+            isLoading = false;
+            throw e;
+        }
     }
 
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Whether the splash activity has already finished or been destroyed, in which case a load
+     * result can no longer be acted on.
+     */
+    private boolean isSplashGone() {
+        return splashActivity.isFinishing() || splashActivity.isDestroyed();
     }
 
     public SplashAppOpenManager(SplashActivity splashActivity) {
